The compression tests only check that bz2 rejects a bad level; nothing proves that it can pack data and get it back. The lzma and zlib checks use whole buffers in one call, so feeding data in pieces, trailing bytes after a stream and cut-off streams go untested in all three modules. Cover these cases so that regressions there are caught, and keep every existing check.

The compression test asserts that the bz2 factory class comes from the build, but then uses bz2 only to construct `BZ2Compressor(10)` and expect a ValueError. The comment above the assertion admits as much. A bz2 module that rejected bad levels correctly and produced garbage for every valid input would pass. For lzma and zlib, the present tuple compresses and decompresses a short literal in one call each, which says nothing about the state a compressor or decompressor object keeps between calls.

The first gap closes most naturally inside the existing tuple. With `b'xyz' * 2` going through `bz2.compress` and `bz2.decompress`, the expected text grows from four elements to five and starts with `b'xyzxyz'`; the lzma, zlib, crc32 and adler32 values stay where they are relative to each other. I could compare the compressed bytes with a literal instead, but that would tie the test to encoder details that a library may legitimately change. A round trip pins what callers depend on. The comment about bz2 has to change too, because it becomes false.

Streaming deserves its own test method, since a failure there means something different from a one-shot failure. The three modules offer the same object shape: `compress` and `flush` on one side, `decompress`, `eof` and `unused_data` on the other. One small Python helper can therefore drive all of them. It feeds `b'spam'` and `b'eggs'` separately, cuts the packed bytes in half, and appends `b'tail'` to the second half. Each module should give `(b'spameggs', True, b'tail')`. I join the two outputs before comparing, because how much a decompressor releases after the first half is its own business and may differ between modules. The one-shot lines would not notice a decompressor that lost its state at the cut or swallowed the tail.

Truncation is the remaining edge. The current zlib error case passes `b'bad'`, which is not a valid zlib header, so it fails at the very start. Dropping the last four bytes of a real stream is different: the header and data are good, and only the end is missing. For zlib those four bytes are exactly the trailing checksum. Silently returning `b'data'` there would hide damaged input. The exception types differ by module: bz2 reports ValueError, lzma its own LZMAError, and zlib the same `error` already expected for `b'bad'`. The helper matches simple type names, and LZMAError is probably registered under that name, but the first run has to confirm it.

The new method starts with the same bz2 factory check that the existing one uses, following the pattern of the group. No other imports or Java helpers are needed, since `text`, `raises` and `assertFromBuild` cover everything. What the tests should pin down is the recovered bytes, the end-of-stream flag, the leftover bytes and the error type, not compressed sizes or message texts.

@@ -83,15 +83,35 @@
         assertFromBuild("com.oracle.graal.python.builtins.modules.zlib.ZLibModuleBuiltinsFactory");
         assertFromBuild("com.oracle.graal.python.builtins.modules.bz2.BZ2CompressorBuiltinsFactory");
         assertFromBuild("com.oracle.graal.python.builtins.modules.lzma.LZMACompressorBuiltinsFactory");
-        // bz2 is exercised only by the error case below, while lzma and zlib each round-trip their
-        // input.
-        assertEquals("(b'datadata', b'abcabc', 891568578, 38600999)", text("""
-                import lzma, zlib
-                str((lzma.decompress(lzma.compress(b'data' * 2)),
+        // bz2, lzma and zlib each round-trip their input in one call.
+        assertEquals("(b'xyzxyz', b'datadata', b'abcabc', 891568578, 38600999)", text("""
+                import bz2, lzma, zlib
+                str((bz2.decompress(bz2.compress(b'xyz' * 2)), lzma.decompress(lzma.compress(b'data' * 2)),
                      zlib.decompress(zlib.compress(b'abc' * 2)), zlib.crc32(b'abc'), zlib.adler32(b'abc')))"""));
         // BZ2Compressor accepts compresslevel 1 to 9 only, so 10 raises ValueError.
         raises("ValueError", "import bz2\nbz2.BZ2Compressor(10)");
         raises("error", "import zlib\nzlib.decompress(b'bad')");
+        // A valid stream that lacks its last four bytes is an error, not a short result.
+        raises("ValueError", "import bz2\nbz2.decompress(bz2.compress(b'data')[:-4])");
+        raises("LZMAError", "import lzma\nlzma.decompress(lzma.compress(b'data')[:-4])");
+        raises("error", "import zlib\nzlib.decompress(zlib.compress(b'data')[:-4])");
+    }
+
+    @Test
+    void incrementalCompression() {
+        assertFromBuild("com.oracle.graal.python.builtins.modules.bz2.BZ2CompressorBuiltinsFactory");
+        // The input goes in as two chunks and the packed bytes come back as two halves. Bytes after
+        // the end of the stream must land in unused_data, not in the output.
+        assertEquals("[(b'spameggs', True, b'tail'), (b'spameggs', True, b'tail'), (b'spameggs', True, b'tail')]", text("""
+                import bz2, lzma, zlib
+                def roundtrip(c, d):
+                    packed = c.compress(b'spam') + c.compress(b'eggs') + c.flush()
+                    half = len(packed) // 2
+                    out = d.decompress(packed[:half]) + d.decompress(packed[half:] + b'tail')
+                    return out, d.eof, d.unused_data
+                str([roundtrip(bz2.BZ2Compressor(), bz2.BZ2Decompressor()),
+                     roundtrip(lzma.LZMACompressor(), lzma.LZMADecompressor()),
+                     roundtrip(zlib.compressobj(), zlib.decompressobj())])"""));
     }
 
     @Test
